The result-page tests claim to open the page "through its route", but the helper builds the activity class directly from whatever intent the router queued. If the route pointed at another page, or lost the score or phone-mode extras, the tests would still pass. A route that starts nothing fails only with an unclear crash. The level check also claims bands in sixths, yet only C, A, SS and SSS are ever asserted, so two of the six grades are never tested. The tests should catch each of these problems with a clear failure.

The helper `open` drives the router with `build("/dance/result")`, puts the feed, calorie, score, combo, perfect count and phone-mode flag on the postcard, and calls `navigation()`. It then takes the next started intent from the application shadow and passes it to `Robolectric.buildActivity(DanceResultActivity.class, intent)`. The class is named right there in that call. So the only thing the queued intent really contributes is its extras. Its component, meaning where the route actually leads, is never looked at.

That is the weakness. Suppose the route is moved onto a different activity. `navigation()` would queue an intent for that other class, and `open` would still build a `DanceResultActivity` from it. If the extras happen to survive, every test in the class keeps passing, and the promise in `open`'s javadoc, "as the game's exit does: through its route", is not actually checked.

The extras themselves are only checked indirectly, through the texts. The score is read back from `tv_score` in one test. The phone-mode flag is only visible through the score block and the save-video button. A route whose target reads the flag under another key, or drops it, would probably show up as a puzzling layout assertion somewhere far from the cause.

There is also the case where the route starts nothing, for example when the path is unknown to the router. Then `getNextStartedActivity()` returns null, and `buildActivity` gets a null intent. What follows is probably a crash inside the page when it reads a missing extra. That message says nothing about the route.

`startedActivity()` has the same shape. It chains `getNextStartedActivity().getComponent().getClassName()` in one line. When a click starts nothing, the failure is a NullPointerException in the helper rather than a statement that no activity was started. Two tests, the recommendation tap and the dance-again tap, rest on that helper.

So `open` should check the route's result before building the page. First, the queued intent must not be null, with a message naming the route. Second, its component class name must be `DanceResultActivity.class.getName()`. Third, it must carry the score and phone-mode flag that `open` was asked for, read with `getLongExtra("TOTAL_SCORE", -1)` and `getBooleanExtra("IS_PHONE_MODE", !phoneMode)`.

The defaults are chosen so a missing extra cannot pass by accident. No test passes a negative score, so -1 never matches. The boolean default is the opposite of the expected value. I keep the keys exactly as the postcard already writes them. I check the score and the mode because they are the two values that vary between calls. The calorie, combo and perfect counts are fixed and already read back from the screen.

I considered checking the component only through `startedActivity()`, which already compares class names. That helper consumes the queued intent, though, and `open` needs that same intent to build the page. Putting the checks inside `open` keeps one read of the queue.

I also considered asserting the score block's visibility in normal mode, to mirror the phone-mode test. The id `vs_score` looks like it may be a stub that gets replaced once inflated. In that case a lookup in normal mode could well return nothing, so I leave that alone rather than guess.

`startedActivity()` gets the same treatment: take the intent into a local, assert it is not null with a message saying no activity was started, then return its class name. Both callers keep comparing against "com.elviren.home.detail.FeedDetailActivity" as before. Only the failure message changes when nothing starts. This needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

The second gap is in the level bands. The comment says the average per key frame, taken over 40, "falls in sixths of 1". The test then asserts four points.

With the four key frames that `setUp` insists on, those points work out as follows. Score 0 gives 0 and C. Score 60 gives 15 per frame, 0.375, and A. Score 120 gives 30 per frame, 0.75, and SS. Score 166 gives 41.5 per frame, about 1.04, and SSS.

Read as sixths, those four results fit C below one sixth, A between two and three sixths, SS between four and five sixths, and SSS above. That probably leaves B for the second sixth and S for the fourth. Neither is asserted anywhere today.

A mistake that merged B into C, or S into A or SS, would go unnoticed. A picker with an off-by-one in its table index could do exactly that. I pick scores well inside those bands rather than on their edges. Score 40 gives 10 per frame and 0.25, squarely between one sixth (about 0.167) and two sixths (about 0.333), so B. Score 90 gives 22.5 per frame and 0.5625, between three sixths (0.5) and four sixths (about 0.667), so S.

I avoid the exact boundaries on purpose. Whether a band includes its lower edge is not stated anywhere in the test. Several of the edges are not reachable with a whole score over four frames anyway: one sixth of 40 times 4 is about 26.67.

To keep the result test readable, I move the band checks into their own test. It runs over the six scores 0, 40, 60, 90, 120 and 166 against C, B, A, S, SS and SSS. Each assertion carries a message naming the score, so a failure points at the band.

The original test keeps its own "A" assertion for the score-60 page it already opened, so no check is dropped. The four existing band checks reappear in the table. The file's header comment and the band comments are rewritten to say what is now covered: the route's target and extras, and every band.

Each `open` in the loop now also verifies the route. The table therefore also shows that the score extra survives the router for each of the six values. For example, under the present lines score 90 is never opened at all. Under the new lines its intent must carry 90, must target the result page, and must produce "S".

Nothing else changes for a caller. This is a test class, so there are no outside users. The setup, teardown, the recommendation and upload tests, and the phone-mode test keep their steps and checks. They simply get the stricter `open` and `startedActivity` underneath them.

@@ -1,12 +1,14 @@
 /*
  * Opens the dance result page through its route, as the game's exit does, with a fixed feed and
- * score. It checks the texts and level, phone mode, the recommendations, and the score sent to the
+ * score. It checks that the route leads to this page with the score and mode it was given, the
+ * texts and the level of every band, phone mode, the recommendations, and the score sent to the
  * backend. setUp starts the stub backend, binds the router, empties the user info and fetches feed
  * "v001". That feed must have four key frames for the level bands below to hold.
  */
 package com.elviren.dance.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,17 @@
     /** Opens the result page as the game's exit does: through its route. */
     private DanceResultActivity open(long score, boolean phoneMode) {
         // navigation only queues the start, so the intent is taken from the queue and the activity
-        // is built from it.
+        // is built from it. buildActivity is given the class itself, so the route's own target and
+        // the extras it carries are checked first; a route leading elsewhere would otherwise pass.
         ARouter.getInstance().build("/dance/result").withSerializable("FEED", mFeed)
                 .withFloat("CALORIE", 2.54f).withLong("TOTAL_SCORE", score).withInt("COMBO", 3)
                 .withInt("PERFECT", 2).withBoolean("IS_PHONE_MODE", phoneMode).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route /dance/result started no activity", intent);
+        assertEquals(DanceResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The defaults differ from what was sent, so a lost extra fails here.
+        assertEquals(score, intent.getLongExtra("TOTAL_SCORE", -1));
+        assertEquals(phoneMode, intent.getBooleanExtra("IS_PHONE_MODE", !phoneMode));
         return Robolectric.buildActivity(DanceResultActivity.class, intent).setup().get();
     }
 
@@ -76,7 +84,9 @@
     }
 
     private static String startedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -89,13 +99,23 @@
         // The calorie value 2.54 is shown with one decimal, as "2.5".
         assertEquals("2.5", text(activity, R.id.tv_energy_count));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_save_video_btn).getVisibility());
-        // 4 key frames: the average per frame over 40 falls in sixths of 1
+        // 60 over 4 frames is 15 per frame, 0.375 of 40, shown as A; every band is checked in
+        // eachBandOfTheAverageGivesItsLevel.
         assertEquals("A", text(activity, R.id.tv_level));
-        // 60 over 4 frames is 15 per frame, 0.375 of 40, shown as A; 0 gives C, 120 gives 0.75 and
-        // SS, and 166 gives about 1.04 and SSS.
-        assertEquals("C", text(open(0, false), R.id.tv_level));
-        assertEquals("SS", text(open(120, false), R.id.tv_level));
-        assertEquals("SSS", text(open(166, false), R.id.tv_level));
+    }
+
+    @Test
+    public void eachBandOfTheAverageGivesItsLevel() {
+        // 4 key frames: the average per frame over 40 falls in sixths of 1, one level per sixth
+        // from C up to SSS. Each score sits inside its band, away from the edges: 0 gives 0 and C,
+        // 40 gives 0.25 and B, 60 gives 0.375 and A, 90 gives 0.5625 and S, 120 gives 0.75 and SS,
+        // and 166 gives about 1.04 and SSS.
+        long[] scores = {0, 40, 60, 90, 120, 166};
+        String[] levels = {"C", "B", "A", "S", "SS", "SSS"};
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("level for a score of " + scores[i], levels[i],
+                    text(open(scores[i], false), R.id.tv_level));
+        }
     }
 
     @Test
